The envelope offers time only as text, so any screen that needs to compare or sort by it must parse it and handle bad values itself. Let callers read time as a whole number, with their own default when it is missing or not numeric. The text they get today must stay unchanged.

The time field is a String, and its comment says it is returned exactly as set. That suits display, but a caller who wants to order two responses or measure an age has to convert the text first. Each such caller then has to decide what a null, an empty string or a formatted date means, and a bare Long.parseLong on any of those throws a NumberFormatException. The envelope holds the value, so it is the natural place for a single numeric reading.

I keep the field a String and add getTimeAsLong(long fallback) beside the setter. Changing the field to long would break callers of getTime and lose any value that is not a number. Converting inside setTime would hide the original text. Taking the fallback as an argument matters because 0 or -1 could be a real value, and only the caller knows which default is harmless. It also means the method is not a no-argument getter, so tools that discover bean properties by that pattern should probably not treat it as an extra property. I do not convert units: nothing here says whether the number is seconds or milliseconds, so the comment says the unit is whatever the response used.

With time set to "1700000000", a caller today has only that string; getTimeAsLong(-1) gives 1700000000 as a long. With "2020-01-01 10:00:00", parsing by hand throws, while getTimeAsLong(-1) gives -1. Surrounding spaces are trimmed, so " 12 " reads as 12. Null needs its own check, because trim on it would fail before the parse. Blank text and numbers beyond the range of long end in the same NumberFormatException branch and return the fallback.

A test should pin down the numeric, padded, null, blank, date-like and overflowing cases, and that getTime still returns " 12 " with its spaces after the numeric read. The header says code, msg, time and data each have a plain getter and setter, so it should mention the extra reading, and the field comment should say which accessor returns the raw text. One thing still has to be checked: the class is Serializable, and a new public method alters a default serialVersionUID, which matters only if serialized instances outlive an app update.

@@ -1,6 +1,7 @@
 /*
  * Serializable response envelope: an int code, a msg string, a time string and one
- * RTYGlabrateYachterRuffianizeBean in data, each with a plain getter and setter. footer, caption,
+ * RTYGlabrateYachterRuffianizeBean in data, each with a plain getter and setter; time can also be
+ * read as a long with a caller-supplied fallback. footer, caption,
  * sequence and verse are filled only by no-argument methods with fixed values and keep their
  * defaults (null or 0) until called.
  */
@@ -31,7 +32,7 @@
     }
 
     /**
-     * time is a String here rather than a number, so it is returned exactly as set.
+     * time is a String here rather than a number, so getTime returns it exactly as set.
      */
     private String time;
     public String getTime() {
@@ -39,6 +40,20 @@
     }
     public void setTime(String time) {
         this.time = time;
+    }
+    /**
+     * Reads time as a whole number, in whatever unit the response used; the text itself is kept.
+     * Gives fallback when time is null, blank or not a decimal number that fits a long.
+     */
+    public long getTimeAsLong(long fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
